The interstitial profile card has a subtitle view in its layout, but callers cannot put anything in it. They can only pass an avatar URL and a profile name, so every profile gets the same subtitle. Let callers optionally supply the subtitle when they create the card, and replace it later, including while the card is on screen. The latest text must survive the view being recreated, and blank text should hide the subtitle. Accessibility services should be able to announce a change on the card the user is viewing. Cards created without a subtitle must look as they do today.

In `onCreateView`, the card looks up `R.id.profile_card_subtitle` and throws the result away. The comment beside the lookup calls the subtitle an optional view, and nothing there keeps a reference to it. `newInstance` takes only `avatarUrl` and `profileName`, so a caller has no supported way to choose the subtitle. Whatever the layout says is what every profile gets. A caller could dig the view out of the fragment's root by id, but that text would be lost as soon as the view was recreated.

The need has two parts. Some callers know the text when they build the card, and for them an extra argument is enough. Others probably learn it later, because pages in a pager tend to be created before they are shown. For them the fragment needs a method that works before the view exists, while it exists, and after it has been destroyed and is about to be built again.

I store the subtitle in the fragment arguments, next to the avatar URL and the name. The framework keeps arguments across recreation of the fragment, and `onCreateView` already reads the other values from there. A plain field would be simpler, but it would be empty after the activity is recreated, and the card would silently fall back to the layout text. `updateSubtitle` therefore writes to the same bundle first and touches the view second, so the two cannot disagree.

The key is an ordinary private constant, `SUBTITLE_KEY`. The two existing keys are `lateinit` fields that are assigned at run time, and I leave them alone because saved arguments may already use them. The new key needs no such set-up, and its long, specific name makes a collision with another argument unlikely.

The binding object is created from the root, the profile binding and the title, so it has no place for the subtitle in that constructor call. I could try to extend the binding type, but it belongs to the layout rather than to this fragment, and other code may construct it. I keep a nullable `subtitleView` field in the fragment instead. It is filled after the title has been found and is cleared in `onDestroyView` together with `binding`, so the fragment does not hold on to a dead view hierarchy.

The subtitle stays optional as a view too. The missing title leads to an exception, but a missing subtitle is tolerated today and must remain so. Each access to `subtitleView` uses a safe call, so on a layout without that view the text is still stored in the arguments and nothing is displayed. I prefer that to throwing, because a layout variant that omits the subtitle is a legitimate choice according to the existing comment.

Null and blank need different meanings. Null means that the caller said nothing, so `onCreateView` does not touch the view and the layout keeps control of both its text and its visibility. A blank string is a deliberate request for no subtitle, so `showSubtitle` sets the view to `View.GONE` and it takes up no space of its own. Any other string sets the text and makes the view visible, which also covers going from blank back to real text. `updateSubtitle` takes a non-null `String`, since going back to the layout text would mean remembering the original text and visibility, and nothing here calls for that.

Take `newInstance(url, "Kids")`. Today the bundle gets the avatar URL and the name, and the subtitle shows the layout's content. With the new lines `subtitle` defaults to null, the `if` skips the third `putString`, `getString(SUBTITLE_KEY)` returns null, and the view is left alone, so the result is the same. Now take `newInstance(url, "Kids", "Ready to play")`, which does not compile today. With the new lines the string goes into the arguments, and `onCreateView` shows "Ready to play" with visibility `VISIBLE`. If `updateSubtitle("")` follows, the stored value becomes the empty string and the view becomes `GONE`, and it is `GONE` again when the view is next created.

Compatibility rests on the default value. The pager adapter calls `newInstance(avatarUrl, profileName)` with two arguments, and that call still compiles and puts the same two entries in the bundle. I also add `@JvmOverloads`, so that the two-parameter method still exists in the bytecode for any Java caller or any code that has not been recompiled.

Accessibility needs some thought because `onResume` sends a focus event from the title only. If the subtitle changes while the card is resumed, a screen reader user would get no hint of it. Sending another focus event from the title would pull attention away from whatever the user is reading. A polite live region suits this better, since it lets the service announce the new text once it has finished speaking. I set the region before the text changes, because the content change event is what triggers the announcement.

An announcement should not come from a card that the user is not looking at. `updateSubtitle` therefore picks the polite region only when `isResumed` is true, and picks `ACCESSIBILITY_LIVE_REGION_NONE` otherwise. Whether a neighbouring page stays below the resumed state depends on the pager, so this still has to be checked with the adapter in use. The initial text set in `onCreateView` does not touch the live region at all, because the card is announced through the title at that point.

One more case is a fragment that was created without arguments, which `onCreateView` tolerates by reading them with `arguments?.getString`. `updateSubtitle` creates a bundle when there is none. The framework rejects `setArguments` on an added fragment whose state is already saved, so that rare combination throws `IllegalStateException`. Fragments made by `newInstance` always have a bundle, so they only have an entry changed in place and never reach that call. As the method changes a view, it belongs on the main thread, and its comment says so.

Tests should pin the two-argument call first: the subtitle's text and visibility must equal those of a freshly inflated layout. Next come a supplied subtitle, a blank one that gives `GONE`, and an update from blank to text that gives `VISIBLE`. An update made before the view exists should appear once it is created, and an update followed by recreating the activity should show the latest text. A last case should check that the live region is polite after an update on a resumed card, and none after an update on a card that is not resumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile card with an avatar image and a profile name, both passed in as fragment
- * arguments. newInstance stores the two values under keys held in the companion object.
+ * Shows a profile card with an avatar image, a profile name and an optional subtitle, all passed in
+ * as fragment arguments. newInstance stores the values under keys held in the companion object, and
+ * updateSubtitle replaces the stored subtitle later.
  * onCreateView binds the layout's views by hand and reads those same keys back. The binding exists
  * only between onCreateView and onDestroyView, and onResume uses it to move accessibility focus to
  * the title.
@@ -31,6 +32,12 @@
      */
     private var binding: InterstitialProfileCardBinding? = null
 
+    /**
+     * Set and cleared together with the binding. It also stays null while the view exists if the
+     * layout has no subtitle view.
+     */
+    private var subtitleView: NetflixTextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.interstitial_profile_card, container, false)
         val profileView = ViewBindings.findChildViewById<View>(view, R.id.profile)
@@ -44,8 +51,9 @@
                 val profileName = ViewBindings.findChildViewById<NetflixTextView>(profileView, missingId)
                 if (profileName != null) {
                     val profile = ProfileBinding(profileView as ConstraintLayout, avatar, profileName)
-                    // Subtitle and separator are optional views in this layout
-                    ViewBindings.findChildViewById<NetflixTextView>(view, R.id.profile_card_subtitle)
+                    // Subtitle and separator are optional views in this layout, so a missing one is
+                    // not an error
+                    val subtitle = ViewBindings.findChildViewById<NetflixTextView>(view, R.id.profile_card_subtitle)
                     val title = ViewBindings.findChildViewById<NetflixTextView>(view, R.id.profile_card_title)
                     if (title != null) {
                         ViewBindings.findChildViewById<Guideline>(view, R.id.separator)
@@ -59,6 +67,10 @@
                         // the URL.
                         activity?.let { binding!!.profile.avatar.showImage(avatarUrl, AppCompatResources.getDrawable(it, R.drawable.super_gal)) }
                         binding!!.profile.profileName.text = name ?: ""
+                        subtitleView = subtitle
+                        // Without a stored subtitle the view keeps the text and visibility that the
+                        // layout gives it.
+                        arguments?.getString(SUBTITLE_KEY)?.let { showSubtitle(it) }
                         return binding!!.root
                     }
                     // The exception message ends with the resource name of the missing id, so the
@@ -83,6 +95,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        subtitleView = null
     }
 
     override fun onResume() {
@@ -92,8 +105,37 @@
         binding!!.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * Replaces the subtitle of this card; blank text hides it. The text is kept in the fragment
+     * arguments, so this may be called before the view exists, and the latest text is shown again
+     * whenever the view is recreated. Call it on the main thread.
+     */
+    fun updateSubtitle(subtitle: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(SUBTITLE_KEY, subtitle)
+        // Only the card the user is on may announce the change. The region has to be set before
+        // the text, because the text change triggers the announcement.
+        subtitleView?.accessibilityLiveRegion = if (isResumed) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        showSubtitle(subtitle)
+    }
+
+    /**
+     * Does nothing if there is no subtitle view at the moment.
+     */
+    private fun showSubtitle(subtitle: String) {
+        subtitleView?.apply {
+            text = subtitle
+            visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val TAG = ""
+        private const val SUBTITLE_KEY = "interstitial_profile_card_subtitle"
         private lateinit var profileNameKey: String
         private lateinit var avatarUrlKey: String
 
@@ -105,11 +147,22 @@
             initKeys(false)
         }
 
-        fun newInstance(avatarUrl: String?, profileName: String?): InterstitialProfileCardFragment {
+        /**
+         * A null subtitle leaves the layout's own subtitle in place, and a blank one hides it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            avatarUrl: String?,
+            profileName: String?,
+            subtitle: String? = null
+        ): InterstitialProfileCardFragment {
             return InterstitialProfileCardFragment().apply {
                 arguments = Bundle().apply {
                     putString(avatarUrlKey, avatarUrl)
                     putString(profileNameKey, profileName)
+                    if (subtitle != null) {
+                        putString(SUBTITLE_KEY, subtitle)
+                    }
                 }
             }
         }
